Tapping a link in the referral rules, or opening an instruction's file, crashes the app when the device has no app that takes the address. Instruction files are also offered by address alone, so a PDF usually lands in the browser even when a document viewer that could open it is installed.

An instruction's file should open in an app that views files of its type, and fall back to opening by address as it does today when there is no such app. When nothing on the device can open a link or a file, the user should be told so, and the screen should stay usable.

Both places that leave the app do it the same way: they build an `ACTION_VIEW` intent from a parsed string and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an intent. Neither `onLinkClicked` nor `navigateTo(file)` catches it, so unless a caller does, the exception ends the app. Devices without a browser, or with it disabled by a work profile, are where this happens for ordinary web addresses. A malformed link does it on any device.

The instruction case has a second gap. Its comment promises "the app that views it", but the intent carries only the address. Android matches such an intent by scheme and host, and a document viewer normally declares the MIME types it handles, so its filter does not match an intent without a type. The browser wins by default. To keep the promise, the intent has to state the type, and the only source for it in these lines is the name at the end of `file.url`.

Adding the type alone would be a regression, though. A viewer may accept a PDF from local storage and not from a web address, and many devices have no viewer at all, while the plain intent works there today. So I try the typed intent first and the plain one second. When the extension is missing or unknown, there is no typed intent and the first attempt is exactly today's. A referral link is a page and not a file, so it keeps its single plain intent.

To find out whether an intent can be handled I start it and catch `ActivityNotFoundException`. The obvious alternative is to ask `resolveActivity` first, but since Android 11 package visibility can hide apps from that query although starting them would work, so it would reject intents that are fine. I catch only that one exception, so any other failure of `startActivity` still surfaces. For the last resort I show the system chooser for the plain intent. With no matching app it opens and displays the platform's own message, already in the user's language, so I need neither a new text nor a string resource.

Take a file whose path ends in `manual.PDF`. Now one intent goes out with the address and no type. Afterwards `fileMimeType` takes `PDF` from the last path segment, lowercases it to `pdf` and gets `application/pdf`, so a viewer that accepts that type from that address is started. If there is none, the same plain intent as now follows. Take also the link `bonus-rules`, which has no scheme. Today it most likely matches no activity and `startActivity` throws. With the change the exception is caught and the chooser reports that no app can do this.

The extension is read from `lastPathSegment`, so a query string after the file name does not disturb it, and an address without a path yields null, which `orEmpty` turns into an empty extension. A path ending in `v1.2` gives the extension `2`, which should have no MIME type, so that file opens by address. The shared helper takes a `Fragment` receiver. `BaseFragment` fits because `findNavController` is already called on it; that `ReferralsInfoFragment` is an androidx fragment too is very probable from its name and its use of `startActivity`, but the build has to confirm it.

Tests should pin the order of attempts. With a viewer registered for `application/pdf`, the started intent carries that type; without one, the untyped intent is started; with nothing registered, a chooser wrapping the untyped intent is started and nothing is thrown. For links, one test should check that a normal address still produces a single plain `ACTION_VIEW` intent, and another that an unhandled link ends in the chooser. A file name without an extension should go straight to the untyped intent.

@@ -1,10 +1,13 @@
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -22,7 +25,7 @@
 
 /** ReferralsInfoFragment.onLinkClicked: opens a link of the referral rules in the browser. */
 fun ReferralsInfoFragment.onLinkClicked(link: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    openInOtherApp(listOf(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
 }
 
 /** A screen's navigateTo: follows [directions] in the screen's navigation graph. */
@@ -30,9 +33,15 @@
     findNavController().navigate(directions)
 }
 
-/** InstructionDetailsFragment.navigateTo(file): opens the instruction's file in the app that views it. */
+/**
+ * InstructionDetailsFragment.navigateTo(file): opens the instruction's file in an app that views files of its type,
+ * or, when there is none, in the app that takes its address.
+ */
 fun BaseFragment<*, *>.navigateTo(file: OpenInstructionFile) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.url)))
+    val uri = Uri.parse(file.url)
+    val byType = uri.fileMimeType()?.let { type -> Intent(Intent.ACTION_VIEW).setDataAndType(uri, type) }
+    val byAddress = Intent(Intent.ACTION_VIEW, uri)
+    openInOtherApp(listOfNotNull(byType, byAddress))
 }
 
 /** MainActivity.setNavigationVisible: shows or hides the bottom navigation. */
@@ -64,3 +73,30 @@
 fun CouponsAdapter.submitList(items: List<*>) {
     submitList(items.filterIsInstance<CouponAdapterModel>())
 }
+
+// How the screen methods above hand a link or a file over to another app.
+
+/**
+ * Starts the first of [intents] that an installed app takes. When none is taken, shows the system's chooser for the
+ * last one, which tells the user that no app can open it.
+ */
+private fun Fragment.openInOtherApp(intents: List<Intent>) {
+    if (intents.none { startIfHandled(it) }) {
+        startActivity(Intent.createChooser(intents.last(), null))
+    }
+}
+
+/** Starts [intent]; false when no installed app takes it. */
+private fun Fragment.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** The MIME type for the extension of the file's name, or null when the extension is missing or unknown. */
+private fun Uri.fileMimeType(): String? {
+    val extension = lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
